Several float gear bonuses that players care about, such as area of effect, effect duration and item quantity, are registered without a modifier reader. As a result they have no readable modifier line, unlike damage increase or lucky hit chance, which already show as "+6.5% Damage Increase". These three should get the same percentage line, in the same colour and format. Their values must keep coming from the tier exactly as they do now. Stored gear data, ids and how values are generated must not change. Only how the bonuses are presented should improve.

The float attributes in this class are split between two builders. The percent builder gives an attribute a FloatValueModifierReader that formats the value as "+%.1f%% %s" with COLOR. It also gives the attribute a FloatRangeGenerator, so its value rolls within the tier's range. The register builder always uses ConfigurableAttributeGenerator.fixed(type), and every float attribute that goes through it today is passed a null reader. The comment above ETCHING says so directly: only the percent attributes receive a reader.

That leaves a gap. AREA_OF_EFFECT, EFFECT_DURATION and ITEM_QUANTITY are summed bonuses. The area of effect and effect duration helpers read them with floatSum and treat the result as an "increase". ItemQuantityHelper returns the summed value directly. So they are probably fractions, just like DAMAGE_INCREASE. Yet because they are registered with a null reader, they get no modifier reader, and so no formatted line like "+6.5% Damage Increase". The file has no builder that says "fixed value, percentage display". Short of passing a percentage reader to register by hand, showing the attribute as a percentage means switching it to percent. That also replaces its fixed generator with a FloatRangeGenerator.

Switching these three to percent would be the obvious shortcut, but it is wrong. Their generator would change from fixed to a range generator. That changes how their values come out of the tier configuration, and probably what kind of tier config they expect at all. The task is about presentation, and the value a piece of gear ends up with must stay the same. So I want a third builder. It keeps everything register does (the id from VaultMod.id(name), the ofFloat(Adapters.FLOAT) type and the fixed generator) and only adds the percentage reader. I call it fixedPercent and make it delegate to register. That way the id, type and generator stay identical to what these fields get today.

The reader itself should not be written twice. I pull the FloatValueModifierReader construction out of percent into a small private helper, percentReader(modifierName). Both percent and fixedPercent use it. The format string, Locale.ROOT and COLOR stay exactly as they are now, so the existing percent attributes produce exactly the same reader as before. percent keeps building its VaultGearAttribute directly with a FloatRangeGenerator. Only the inline reader expression becomes a call to the helper.

I considered letting register build a reader automatically whenever the type is a float. That would hit ABILITY_POWER and COPIOUSLY too. ABILITY_POWER is probably a flat amount added to ability power, not a fraction. Showing it as "+500.0%" for a value of 5 would be actively misleading. COPIOUSLY's name does not tell me whether its value is a fraction, so I leave it alone as well. An explicit builder per field keeps that decision visible at the declaration. The null-reader comment is updated to say why the rest stay without one.

For the display names I use "Area Of Effect", "Effect Duration" and "Item Quantity". They follow the title-case style of the existing names, such as "Lucky Hit Chance" and "Third Attack Damage". The reader is the only thing that sees them.

A worked example makes the difference concrete. Take an ITEM_QUANTITY tier value of 0.05. Under the current lines the attribute is registered with reader null, so there is no reader to format it at all. Under the new lines the fixed generator still yields 0.05, so nothing stored changes. The reader computes 0.05 * 100 = 5.0, and "%.1f" prints "5.0", giving "+5.0% Item Quantity". Similarly, an AREA_OF_EFFECT value of 0.25 becomes "+25.0% Area Of Effect". The existing DAMAGE_INCREASE example is unaffected: a rolled 0.065 still reads "+6.5% Damage Increase", because the same helper produces the same format.

Edge cases are mostly about what must not move. The field names and their generic type VaultGearAttribute<Float> stay the same. So everything that reads them still compiles and gets the same summed float: the area of effect, effect duration and item quantity helpers all call getAttributeValue with floatSum. The ids stay VaultMod.id("area_of_effect") and so on, so data saved on existing gear still resolves through getAttribute. Registration order is unchanged, because the fields stay where they are and only their initialiser expression changes. The static block that calls EtchingGearAttributes.init() still runs after every field. A negative value would print as "+-5.0%", but that is already true of the percent attributes and of the shared format. I keep the format exactly as it is rather than change the existing attributes' text.

One compile-time detail needs care. percent passes a FloatValueModifierReader into the VaultGearAttribute constructor for a Float type, so it is presumably a VaultGearModifierReader<Float>. Calling register(name, ofFloat(Adapters.FLOAT), percentReader(modifierName)) should therefore infer T as Float. The helper returns the concrete FloatValueModifierReader type, which keeps both call sites happy. COLOR is a compile-time constant, so using it from a helper that runs during field initialisation is safe. Static methods can be called from initialisers regardless of where they appear textually.

Several comments become false and must be mended. The header describes "Two builders", and it now needs three. It should describe fixedPercent as keeping register's fixed generator while adding the percentage reader. The COLOR comment says the colour goes to each percent attribute's reader; it now goes to every reader the class builds. The null-reader comment says only the percent attributes get a reader, which now also covers fixedPercent. The comment inside percent mentions it gets "a reader, COLOR, and a FloatRangeGenerator"; I reword it to point at the shared reader. The percent-format comment gets a short note that rolled and fixed percentages share the format. I also add a short comment over the two fixed-percent fields explaining that the stored value is still the tier value.

A test should pin down three things. First, AREA_OF_EFFECT, EFFECT_DURATION and ITEM_QUANTITY still carry a fixed generator and not a FloatRangeGenerator. Second, their reader formats 0.05 as "+5.0% Item Quantity" and 0.25 as "+25.0% Area Of Effect". Third, DAMAGE_INCREASE still formats 0.065 as "+6.5% Damage Increase". A check that getAttribute("the_vault:item_quantity") still resolves to the same field object would guard the ids, using whatever namespace VaultMod.id produces. ABILITY_POWER and COPIOUSLY should still have no reader.

Nothing outside this class needs to change. Callers only reference the fields and read summed values. The reader is consulted wherever the gear code already consults readers for percent attributes, which presumably covers these three attributes now as well.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers the mod's gear attributes as this class's static fields are initialised,
- * top to bottom, and then runs EtchingGearAttributes.init() from the static block. Two builders
+ * top to bottom, and then runs EtchingGearAttributes.init() from the static block. Three builders
  * share the work. register pairs a value type with a fixed generator and an optional reader.
  * percent pairs a float type with a FloatRangeGenerator and a reader that prints the rolled
- * fraction as a percentage. Because all of this happens during class initialisation, calling the
+ * fraction as a percentage. fixedPercent keeps register's fixed generator but gives the float
+ * attribute that same percentage reader, for bonuses whose value is set by the tier rather than
+ * rolled within a range. Because all of this happens during class initialisation, calling the
  * empty init() is enough to put every attribute into VaultGearAttributeRegistry. getAttribute can
  * then resolve string ids against that registry.
  */
@@ -38,22 +40,28 @@
  */
 public class ModGearAttributes {
 	/**
-	 * Colour value handed to each percent attribute's FloatValueModifierReader; nothing else in
-	 * this class uses it.
+	 * Colour value handed to every FloatValueModifierReader this class builds, both for percent
+	 * and fixedPercent attributes; nothing else in this class uses it.
 	 */
 	private static final int COLOR = 0xCB5C5C;
 
 	/**
-	 * Attributes registered with a null reader get no modifier reader. Only the percent attributes
-	 * below receive one.
+	 * Attributes registered with a null reader get no modifier reader. Only the percent and
+	 * fixedPercent attributes below receive one; the rest are bookkeeping values or numbers that
+	 * are not fractions, so a percentage line would misstate them.
 	 */
 	public static final VaultGearAttribute<ResourceLocation> ETCHING = register("etching", VaultGearAttributeType.of(Adapters.IDENTIFIER), null);
 	public static final VaultGearAttribute<Integer> GREED_TIER = register("greed_tier", VaultGearAttributeType.ofInt(Adapters.INT), null);
 	public static final VaultGearAttribute<Float> ABILITY_POWER = register("ability_power", VaultGearAttributeType.ofFloat(Adapters.FLOAT), null);
-	public static final VaultGearAttribute<Float> AREA_OF_EFFECT = register("area_of_effect", VaultGearAttributeType.ofFloat(Adapters.FLOAT), null);
-	public static final VaultGearAttribute<Float> EFFECT_DURATION = register("effect_duration", VaultGearAttributeType.ofFloat(Adapters.FLOAT), null);
 	/**
-	 * Percent attributes share one reader format. For a rolled 0.065, v * 100 is 6.5, "%.1f"
+	 * Fixed percent attributes keep the fixed generator that register gives them, so the value
+	 * stored on the gear is still the tier value itself. They only gain the percentage reader:
+	 * a tier value of 0.25 is shown as "+25.0% Area Of Effect".
+	 */
+	public static final VaultGearAttribute<Float> AREA_OF_EFFECT = fixedPercent("area_of_effect", "Area Of Effect");
+	public static final VaultGearAttribute<Float> EFFECT_DURATION = fixedPercent("effect_duration", "Effect Duration");
+	/**
+	 * Percent attributes, rolled or fixed, share one reader format. For a rolled 0.065, v * 100 is 6.5, "%.1f"
 	 * prints 6.5, and "%%" adds the sign, giving "+6.5% Damage Increase". Locale.ROOT keeps the
 	 * decimal point a dot in every locale.
 	 */
@@ -61,7 +69,7 @@
 	public static final VaultGearAttribute<Float> LUCKY_HIT_CHANCE = percent("lucky_hit_chance", "Lucky Hit Chance");
 	public static final VaultGearAttribute<Boolean> LUCKY_THORNS = register("lucky_thorns", VaultGearAttributeType.of(Adapters.BOOLEAN), null);
 	public static final VaultGearAttribute<Float> THIRD_ATTACK = percent("third_attack", "Third Attack Damage");
-	public static final VaultGearAttribute<Float> ITEM_QUANTITY = register("item_quantity", VaultGearAttributeType.ofFloat(Adapters.FLOAT), null);
+	public static final VaultGearAttribute<Float> ITEM_QUANTITY = fixedPercent("item_quantity", "Item Quantity");
 	public static final VaultGearAttribute<Float> COPIOUSLY = register("copiously", VaultGearAttributeType.ofFloat(Adapters.FLOAT), null);
 
 	public static final VaultGearAttribute<String> GEAR_ROLL_TYPE = register("gear_roll_type", VaultGearAttributeType.of(Adapters.UTF_8), null);
@@ -102,10 +110,27 @@
 
 	/** A percentage rolled within its tier's range, shown as "+6.5% Name" (its range as "5% - 12% Name"). */
 	private static VaultGearAttribute<Float> percent(String name, String modifierName) {
-		// Unlike register, every percent attribute gets a reader, COLOR, and a FloatRangeGenerator
-		// instead of a fixed generator. The id is again VaultMod.id(name).
+		// Unlike register, every percent attribute gets the shared percentage reader and a
+		// FloatRangeGenerator instead of a fixed generator. The id is again VaultMod.id(name).
 		return VaultGearAttributeRegistry.register(new VaultGearAttribute<>(VaultMod.id(name), VaultGearAttributeType.ofFloat(Adapters.FLOAT),
-				new FloatValueModifierReader(modifierName, COLOR, v -> String.format(Locale.ROOT, "+%.1f%% %s", v * 100, modifierName)), new FloatRangeGenerator()));
+				percentReader(modifierName), new FloatRangeGenerator()));
+	}
+
+	/**
+	 * A percentage fixed by its tier, shown as "+25.0% Name". It goes through register, so the id
+	 * is VaultMod.id(name) and the generator is ConfigurableAttributeGenerator.fixed, exactly as
+	 * for a float attribute registered with a null reader.
+	 */
+	private static VaultGearAttribute<Float> fixedPercent(String name, String modifierName) {
+		return register(name, VaultGearAttributeType.ofFloat(Adapters.FLOAT), percentReader(modifierName));
+	}
+
+	/**
+	 * The reader behind every percentage line: COLOR, and the fraction times 100 with one decimal,
+	 * a "%" sign and the modifier name. Locale.ROOT keeps the decimal point a dot.
+	 */
+	private static FloatValueModifierReader percentReader(String modifierName) {
+		return new FloatValueModifierReader(modifierName, COLOR, v -> String.format(Locale.ROOT, "+%.1f%% %s", v * 100, modifierName));
 	}
 
 	/**
